The installment agreement row on the payment front page has an info icon that does nothing when tapped. The stage-fee explanation opens only from the year rate inside the description text, which is a small target and easy to miss. Tapping the icon should open the same explanation and record the same click and close events. This should work only when a year rate is available, and it must stay correct after the row is refreshed with new data. While the icon is tappable, screen readers should announce what it explains. The year-rate link must keep working as it does today.

The row finds two views when it is inflated: the description text and an info icon, stored in `agreementIcon`. The text gets content and a clickable span, but the icon is only looked up and stored. It never receives a click handler, so a user who taps it expecting an explanation gets nothing from this class.

The explanation already exists. The `onClick` of the year-rate span logs `c_pay_prepose_agreementdetail_click`, builds a `PayStageTipView`, fills it from `stageFeeDesc` and calls `AlertUtils.showCustomDialog` with the year rate and the stages description string. All of that sits inside an anonymous `ClickableSpan`, so the only way to reach it is to hit a few characters of inline text. The need is a second entry point to the same dialog, not a second dialog.

I could give the icon its own listener with a copy of that body, but then the two copies could drift apart in title, button or traces. I could also have the icon call `onClick` on the span object, but that method wants a widget argument it never uses, and it would tie the icon to a text-styling class. Moving the body into a private `showStageFeeDialog` is cleaner: the span and the icon both call it, and the dialog arguments move across unchanged.

The icon should follow the condition that already governs the span. Today `yearRateListener1` is null when `yearRate` is null or blank, because the dialog uses that value as its title. I compute the condition once as `hasYearRate`, use it to choose the span, and pass it to a small `bindAgreementIcon` function. With one boolean there is no state in which the icon offers a dialog that the text does not.

Take a `yearRate` of "7.2%" with a filled `stageFeeDesc`. Under the present lines the span listener is passed on for the text, and a tap on the icon reaches no handler here. Under the new lines the span listener is still passed on, and the icon gets a listener as well. Tapping either one logs the detail click and calls the dialog with "7.2%" as its title and the tip view as its content, provided `showView` reports that there is something to show.

Now take a `yearRate` of two spaces on a row that still has text to display. At present `isNullOrBlank` is true, so `yearRateListener1` is null and no dialog can be reached. Under the new lines `hasYearRate` is false, the span listener is null as before, and the icon has no listener and is not clickable. For that input the row behaves as it does now.

Refresh is where this could go wrong. `mCacheBean` is a mutable property and `refreshView` repeats the load, so an icon bound for one bean must not stay bound when the next bean has no year rate. That is why the binding belongs in the load rather than in `initView`, and why it needs an explicit branch for turning the icon off. There is a platform detail in that branch: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave an icon that swallows taps, so `isClickable` has to be set to false afterwards.

The dialog reads `mCacheBean` when the tap happens, not when the row was drawn. The span already works that way, and I keep it for both entry points, because capturing the model at bind time would alter the existing link. The consequence is that a caller who replaces the bean without refreshing can get a dialog that no longer matches the text on screen. The front-page holder that owns this class calls `refreshView` on it, so the normal path is probably fine, but the rule deserves a sentence in the class comment. The old remark that the dialog can never open with an empty title is too strong for the same reason, so I reword it.

Accessibility needs care because an icon has no text of its own. While it is tappable I set its content description to `R.string.pay_total_stages_description`, which the dialog call already uses, so no new resource is needed. Whatever description the layout provides is recorded in `initView` right after the lookup, and it is put back when the icon is not tappable. Simply writing null there would wipe out a layout value, if one exists, on the first load without a year rate.

For the traces, the icon logs the same click and close events as the link, since both run the same function. That means the events count openings of the explanation and do not tell the two entry points apart. A separate event name would probably have to be agreed with whoever consumes the data, and I don't want to invent one here. The show trace stays where it is and is still logged once for each load that gets that far.

If `refreshView` runs before `initView`, the icon is still null, and `bindAgreementIcon` returns at once. That matches the documented behaviour for the container and the text, so I extend that comment to cover the icon. The public surface does not change: the constructor, `initView`, `refreshView` and `getView` keep their signatures, and the new members are private, so the existing construction with an activity and a cache bean compiles as it is.

A test should inflate the row with a year rate, click the icon and check that the dialog is requested with that rate, then do the same through the span and compare the arguments. It should then swap in a bean that has text but a blank rate, refresh, and check that the icon is not clickable and carries the layout's description again. Swapping the first bean back and refreshing should make the icon work once more. A last case should call `refreshView` before `initView` and expect no exception.

@@ -4,7 +4,8 @@
  * mCacheBean holds at that time. loadData builds the text from frontInstallmentInfoModel, falls
  * back to a default template when only a year rate exists, and hides the container when there is
  * nothing to show. TakeSpendUtils.buildAgreementContent turns the text into a spanned string with
- * a clickable year rate that opens a stage-fee dialog.
+ * a clickable year rate that opens a stage-fee dialog. The info icon opens the same dialog, under
+ * the same condition as the year rate.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -30,12 +31,16 @@
 
 /**
  * mCacheBean is a var that is read anew on every loadData call, so replacing it before refreshView
- * changes the rendered text.
+ * changes the rendered text. The stage-fee dialog also reads it at the moment of the tap, so a
+ * replacement should be followed by refreshView to keep the row and the dialog in step.
  */
 class PayFrontAgreementViewHolder(private val activity: FragmentActivity?, val context: Context?, var mCacheBean: PaymentCacheBean?) : IPayBaseViewHolder {
 
     private var agreementDesc: TextView? = null
     private var agreementIcon: SVGImageView? = null
+    // The content description that the layout gives the icon, put back whenever the icon is not
+    // tappable.
+    private var agreementIconDescription: CharSequence? = null
     var container: View? = null
     override fun getView(): View? {
         return container
@@ -45,6 +50,7 @@
         container = LayoutInflater.from(context).inflate(R.layout.payv2_front_home_take_spend_layout, null)
         agreementDesc = container?.findViewById<TextView>(R.id.payv2_front_take_spend_desc)
         agreementIcon = container?.findViewById<SVGImageView>(R.id.payv2_front_take_spend_info)
+        agreementIconDescription = agreementIcon?.contentDescription
         loadData()
         return container
     }
@@ -91,19 +97,14 @@
         // 年利率可点击，弹出分期费用说明
         val yearRateListener = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                PayLogUtil.logTrace("c_pay_prepose_agreementdetail_click", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
-                val view = context?.let { PayStageTipView(it) }
-                // showView reports whether there is fee content to display. The dialog gets the
-                // custom view only when it does.
-                val hasValue = view?.showView(mCacheBean?.frontInstallmentInfoModel?.stageFeeDesc) ?: false
-                AlertUtils.showCustomDialog(activity, mCacheBean?.frontInstallmentInfoModel?.yearRate, if (hasValue) view else null, 0, PayResourcesUtil.getString(R.string.pay_yes_i_know), "", {
-                    PayLogUtil.logTrace("c_pay_prepose_agreementdetail_close", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
-                }, null, PayResourcesUtil.getString(R.string.pay_total_stages_description), false)
+                showStageFeeDialog()
             }
         }
-        // The year-rate span is attached only when yearRate is non-blank, so the dialog can never
-        // open with an empty title.
-        val yearRateListener1 = if (mCacheBean?.frontInstallmentInfoModel?.yearRate.isNullOrBlank()) null else yearRateListener
+        // The dialog uses yearRate as its title, so the year-rate span and the info icon lead to it
+        // only when yearRate is non-blank.
+        val hasYearRate = !mCacheBean?.frontInstallmentInfoModel?.yearRate.isNullOrBlank()
+        val yearRateListener1 = if (hasYearRate) yearRateListener else null
+        bindAgreementIcon(hasYearRate)
         PayLogUtil.logTrace("c_pay_prepose_agreement_show", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
         // LinkMovementMethod is needed for ClickableSpans to receive taps. The transparent
         // highlight keeps pressed links from being tinted.
@@ -118,8 +119,42 @@
     }
 
     /**
-     * Repeats the whole of loadData. Before initView, container and agreementDesc are null, so no
-     * view is updated, though the show trace still logs.
+     * Makes the info icon a second way into the stage-fee dialog when there is a year rate, and
+     * turns it back into a plain image when there is none. loadData calls this on every pass that
+     * keeps the row visible, so a refresh never leaves the icon bound for an earlier mCacheBean.
+     */
+    private fun bindAgreementIcon(hasYearRate: Boolean) {
+        val icon = agreementIcon ?: return
+        if (hasYearRate) {
+            icon.contentDescription = PayResourcesUtil.getString(R.string.pay_total_stages_description)
+            icon.setOnClickListener { showStageFeeDialog() }
+        } else {
+            icon.contentDescription = agreementIconDescription
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            icon.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the stage-fee explanation titled with the year rate. The year-rate span and the info
+     * icon share it, so both log the same click and close traces.
+     */
+    private fun showStageFeeDialog() {
+        PayLogUtil.logTrace("c_pay_prepose_agreementdetail_click", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
+        val view = context?.let { PayStageTipView(it) }
+        // showView reports whether there is fee content to display. The dialog gets the custom
+        // view only when it does.
+        val hasValue = view?.showView(mCacheBean?.frontInstallmentInfoModel?.stageFeeDesc) ?: false
+        AlertUtils.showCustomDialog(activity, mCacheBean?.frontInstallmentInfoModel?.yearRate, if (hasValue) view else null, 0, PayResourcesUtil.getString(R.string.pay_yes_i_know), "", {
+            PayLogUtil.logTrace("c_pay_prepose_agreementdetail_close", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
+        }, null, PayResourcesUtil.getString(R.string.pay_total_stages_description), false)
+    }
+
+    /**
+     * Repeats the whole of loadData, so the text and the info icon both follow the current
+     * mCacheBean. Before initView, container, agreementDesc and agreementIcon are null, so no view
+     * is updated, though the show trace still logs.
      */
     override fun refreshView() {
         loadData()
